The session tests only cover the happy path of logging out and a single forced re-login. Nothing checks that backing out of the "您是否确定要退出程序" confirmation leaves the user logged in, here and on the server. Nothing checks that a user can log in again after logging out and gets a fresh, working session. The forced re-login case stops at the login screen closing and never shows that the new session restores the token and push alias. These are the paths users take most after a logout, so they should be covered.

Today `logsOutFromTheSettings` logs in, opens the settings from the Me tab, taps `btn_logout` and presses the confirming button of the dialog (`nagitive_btn`). It then asserts the toast, the finished settings screen, the cleared token, the `md5("null")` push alias, the "立即登录" label and the dropped server token. `refusedTokenForcesOneReLogin` drops the user's tokens on the backend and taps check-in twice. It checks that exactly one login screen is started, logs in there, waits for `login::isFinishing`, then drops the tokens again and waits for a second forced login. Both tests stop short of some outcomes that matter.

The first gap is the dialog's other exit. If the confirmation dialog is dismissed without confirming, the session should survive: no toast, the settings screen stays open, the token and push alias are unchanged, the Me tab still shows "张明(", and the server still resolves the token. Nothing pins that down. A logout wired to the dialog's dismissal instead of to the button would pass every current check. I do not rely on a cancel button id I cannot name from these lines. I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, the same way the back key closes it. `cancel()` dismisses the dialog even if it was made non-cancelable, so the test is about what the app does on dismissal, not about that flag.

The second gap is logging in again after a logout. The logout test proves the user is forgotten, but not that the forgetting is clean enough to start over. If some stale state survived the logout, a fresh login could end up with an empty token or the old dropped one. The new case logs out through the dialog, then calls the existing `loggedInMeTab()` again. That helper already logs in and waits until the Me tab shows "张明(". The case then asserts that the new token is non-empty, differs from the old one, and is known to the backend. It also waits until the push alias is back to the value it had before the logout, and confirms the old token stays unknown to the server.

The third gap is inside `refusedTokenForcesOneReLogin`. After the forced login it only waits for the login screen to finish. I capture the token and push alias right after the first login. After the forced re-login I assert a non-empty token different from the dropped one, and wait for the alias to come back. At the very end, once the second forced login is seen, I settle and assert the token is empty again. That checks the second refusal clears the token as the first did, not just that it starts the login screen.

Opening the settings and tapping log out is now done by three tests. I pull those three steps into a small static helper next to `loggedInMeTab`. It returns the `SettingActivity` and leaves the confirmation dialog up, and `logsOutFromTheSettings` uses it too. Its assertions do not change. It still reads the dialog's decor view, checks the text and clicks `nagitive_btn` exactly as before.

Two values here may be set asynchronously. The push alias is probably updated by a background step after login, so I use `waitFor` with `alias.equals(pushAlias())` rather than a plain assertion. The same goes for the server dropping the old token after logout, which the existing test already waits on. The token in `UserInfoManager` is read synchronously in the existing tests right after the click, so plain assertions are fine there.

An example run of the cancel case: say the login yields a token T and an alias A. After tapping log out and cancelling, the token is still T, the alias still A, the toast count unchanged, and `userByToken(T)` non-null. If the app logged out on dismissal, the token would read "" and the alias `md5("null")`, and the test fails. For the re-login case, T is dropped after confirming, the token reads "", and the second login yields T2. The test requires T2 to be non-empty and unequal to T, `userByToken(T2)` non-null, `userByToken(T)` eventually null, and the alias back to A.

In the forced case, the tokens are dropped while the app still holds T. The two refusals clear it to "" and start one login, and logging in there gives T2. The test now requires T2 ≠ T and non-empty, and the alias back to A. After the next drop and refusal, the token must be "" again.

Edge cases: I assume the backend issues a new token per login. Dropping tokens removes them, so handing back T would make `userByToken(T)` null right after login, which would itself be a bug worth catching. The alias captured after the first login is taken once the profile has loaded, so it should already be the logged-in value. No existing check is loosened. The only change to the old logout test is moving three navigation lines into the helper.

New imports are needed for `android.app.Dialog` and for `assertNotEquals` and `assertNotNull` from JUnit. JUnit and Robolectric are already in use, and `texts`, `text`, `pushAlias`, `md5`, `backend`, `settle` and `waitFor` are called the same way the file already calls them.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,14 +33,20 @@
     return main;
   }
 
+  /** Opens the settings from the Me tab and taps log out, leaving the confirmation dialog up. */
+  private static SettingActivity askToLogOut(MainActivity main) {
+    click(main.findViewById(R.id.mine_setting));
+    SettingActivity setting = follow(SettingActivity.class);
+    click(setting.findViewById(R.id.btn_logout));
+    return setting;
+  }
+
   /** Settings, log out, confirm: the user is forgotten here and on the server, the Me tab shows logged out. */
   @Test
   public void logsOutFromTheSettings() {
     MainActivity main = loggedInMeTab();
     String token = UserInfoManager.getInstance().getToken();
-    click(main.findViewById(R.id.mine_setting));
-    SettingActivity setting = follow(SettingActivity.class);
-    click(setting.findViewById(R.id.btn_logout));
+    SettingActivity setting = askToLogOut(main);
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     assertTrue(texts(dialog).contains("您是否确定要退出程序"));
     int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
@@ -52,15 +61,59 @@
     waitFor("token dropped on the server", () -> backend().state().userByToken(token) == null);
   }
 
+  /** Dismissing the confirmation keeps the user logged in, here and on the server. */
+  @Test
+  public void cancellingTheLogoutKeepsTheSession() {
+    MainActivity main = loggedInMeTab();
+    String token = UserInfoManager.getInstance().getToken();
+    String alias = pushAlias();
+    SettingActivity setting = askToLogOut(main);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(texts(dialog.getWindow().getDecorView()).contains("您是否确定要退出程序"));
+    int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    dialog.cancel();
+    settle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    assertFalse(setting.isFinishing());
+    assertEquals(token, UserInfoManager.getInstance().getToken());
+    assertEquals(alias, pushAlias());
+    assertTrue(text(main, R.id.mine_username).startsWith("张明("));
+    assertNotNull(backend().state().userByToken(token));
+  }
+
+  /** After logging out, logging in again gets a fresh session that the Me tab and the server know. */
+  @Test
+  public void logsInAgainAfterLoggingOut() {
+    MainActivity main = loggedInMeTab();
+    String token = UserInfoManager.getInstance().getToken();
+    String alias = pushAlias();
+    SettingActivity setting = askToLogOut(main);
+    click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.nagitive_btn));
+    assertTrue(setting.isFinishing());
+    assertEquals("", UserInfoManager.getInstance().getToken());
+
+    loggedInMeTab();
+    String fresh = UserInfoManager.getInstance().getToken();
+    assertFalse(fresh.isEmpty());
+    assertNotEquals(token, fresh);
+    assertNotNull(backend().state().userByToken(fresh));
+    waitFor("push alias restored", () -> alias.equals(pushAlias()));
+    waitFor("old token stays dropped", () -> backend().state().userByToken(token) == null);
+  }
+
   /**
    * The server refuses the token: the app forgets the user and opens the login screen once
    * (a second refusal while it is pending opens no other), which closes the other screens; after
-   * logging in there the next refusal opens it again.
+   * logging in there the session is fresh, and the next refusal forgets the user and opens it again.
    */
   @Test
   public void refusedTokenForcesOneReLogin() {
     Application app = RuntimeEnvironment.getApplication();
     MainActivity main = loggedInMeTab();
+    String dropped = UserInfoManager.getInstance().getToken();
+    String alias = pushAlias();
     backend().state().dropTokens(user("13800000001"));
     View checkIn = main.findViewById(R.id.mine_tv_checkin);
     int toasts = shadowOf(app).getShownToasts().size();
@@ -85,6 +138,10 @@
     type(login, R.id.login_et_pwd, "123456");
     click(login.findViewById(R.id.btn_login));
     waitFor("login", login::isFinishing);
+    String fresh = UserInfoManager.getInstance().getToken();
+    assertFalse(fresh.isEmpty());
+    assertNotEquals(dropped, fresh);
+    waitFor("push alias restored", () -> alias.equals(pushAlias()));
     follow(MainActivity.class);
     backend().state().dropTokens(user("13800000001"));
     openMeTab();
@@ -92,5 +149,7 @@
       Intent next = shadowOf(app).peekNextStartedActivity();
       return next != null && next.getBooleanExtra("user_unlogin", false);
     });
+    settle();
+    assertEquals("", UserInfoManager.getInstance().getToken());
   }
 }
